The base screen class builds the same "fill the parent" layout parameters in three places: the content area under the navigation bar, every view passed to setContentView, and the loading view. The bookkeeping for the stack of open SDK screens is also split between onCreate and onDestroy, mixed in with view construction and the current-screen pointer. Each rule in this class should be written once, so the first-appear and last-disappear logic can be read as a pair. Screens, layouts and AppleJuice notifications must behave exactly as they do today.

AJActivity's onCreate does two unrelated jobs in one body. It builds the root RelativeLayout with the navigation bar pinned to the top and m_contentView filling the space below it, and it records the screen in AJGlobalInfo.m_pushedActivities, telling AppleJuice when the first SDK screen appears. onDestroy does the reverse bookkeeping, but it is mixed with clearing AJGlobalInfo.currentActivity. Someone checking that ActivityWillAppear and ActivityWillDisappear are balanced has to read two long methods and pick out the relevant lines.

Separately, `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` is written out three times. It is used for the content area in onCreate, for each child in setContentView(View), and for the loading view in BeginSendBlog. The last two are the same operation: add a view to m_contentView so it fills the content area. They are written twice, each over two lines.

I will handle the duplication with two small private helpers. One returns a fresh fill-parent LayoutParams. The other adds a view to m_contentView using those params. setContentView(View) and BeginSendBlog both call the adding helper. onCreate uses the params factory for the content area and then adds its BELOW rule to that instance.

The factory must return a new object on every call rather than share a static instance. onCreate calls addRule(RelativeLayout.BELOW, NAVI_BAR_ID) on the params it gets. If the instance were shared, that rule would leak into every later child of m_contentView and into the loading view. Android also keeps the params object on the view it is attached to, so sharing one across views would tie their layouts together. A factory avoids both problems.

For onCreate, I move the view construction into a private method that builds the root, assigns m_naviBar and m_contentView, and returns the root. onCreate passes it to super.setContentView. The comment explaining why the super call is needed stays next to that call, because the reason still holds: this class's own setContentView would put the root inside m_contentView. The stack registration moves into a private method called straight after. The order inside onCreate does not change. super.onCreate runs, the views are built and installed, and then the screen is registered.

The registration method keeps the original order: check whether m_pushedActivities is empty, call ActivityWillAppear if it is, then add this screen. I considered adding first and testing whether the size is one. That would be equivalent, but it reorders the notification relative to the insert, and AppleJuice may look at the list while handling ActivityWillAppear. Keeping the check-then-add order together with its two comments removes that risk.

The unregistering counterpart sits directly under the registering one. It removes this screen, and if the list is now empty and AppleJuice.GetInstance().m_isMainViewDisplaying is true, it calls ActivityWillDisappear. The comment about FinishAllActivities possibly having emptied the stack goes with it, and so does the comment about the m_isMainViewDisplaying gate. Clearing AJGlobalInfo.currentActivity stays in onDestroy because it pairs with onResume, not with the stack, and it still runs before the stack is touched, as it does now.

I considered making the helpers protected so subclasses such as AJBlogNoEditShare could add overlays to the content area. That would widen the class's API and go beyond removing duplication. Subclasses already have setContentView for this, and it keeps its stacking behaviour. All the new methods stay private, and no existing name or signature changes. SetTitleView, OnTitlePressed, setCanShowGameManager, ResponseArrived and RequestFailed are untouched, BeginSendBlog keeps its signature, and the protected fields keep their names.

Take a subclass that calls setContentView with a layout id, as AJInvitateFriends does. The int overload inflates with m_contentView as the parent but does not attach, then calls the View overload. Today that overload adds the view to m_contentView with MATCH_PARENT in both directions. With the change it goes through the adding helper and gets a new MATCH_PARENT/MATCH_PARENT params object, so the result is the same. A second setContentView call still stacks another child on top, as the comment in that method says.

Now take BeginSendBlog(1) called twice, with a failure in between, as the blog share screen does. On the first call m_loadingView is null, so a loading view is created, added to m_contentView to fill it, and made visible. RequestFailed then calls ResponseArrived, which sets it to GONE, and shows the toast. On the second call m_loadingView is not null, so nothing is added and the view is only made visible again. The only difference is which method builds the params for that single addView call.

Edge cases to check: the navigation bar params keep WRAP_CONTENT height and ALIGN_PARENT_TOP, and I leave them inline because they appear only once. The loading view is still added to the end of m_contentView's children, so it draws above whatever setContentView placed there, as long as the subclass set its content before the first request. The class comments stay accurate. The header still describes onCreate building the root and both setContentView overrides placing views inside m_contentView, and the pushed-activities and currentActivity descriptions are unchanged.

A test should check four things. After onCreate, the root's second child is m_contentView with a BELOW rule pointing at NAVI_BAR_ID. ActivityWillAppear fires only when the first of two stacked screens is created. ActivityWillDisappear fires only when the last screen is destroyed while m_isMainViewDisplaying is true. Two setContentView calls followed by BeginSendBlog leave three children in m_contentView, each with its own MATCH_PARENT params instance.

@@ -42,6 +42,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The super call is needed here, because this class's own setContentView would add the
+		// root into m_contentView.
+		super.setContentView(buildRootLayout());
+		pushScreen();
+	}
+
+	/**
+	 * Builds the root: the navigation bar pinned to the top and m_contentView filling the rest
+	 * below it.
+	 */
+	private RelativeLayout buildRootLayout() {
 		RelativeLayout root = new RelativeLayout(this);
 		m_naviBar = new AJNaviBar(this);
 		m_naviBar.setId(NAVI_BAR_ID);
@@ -50,21 +61,10 @@
 		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		root.addView(m_naviBar, barParams);
 		m_contentView = new RelativeLayout(this);
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams contentParams = newFillParams();
 		contentParams.addRule(RelativeLayout.BELOW, NAVI_BAR_ID);
 		root.addView(m_contentView, contentParams);
-		// The super call is needed here, because this class's own setContentView would add the
-		// root into m_contentView.
-		super.setContentView(root);
-
-		// Only the first screen pushed tells AppleJuice, so stacking further screens does not
-		// repeat ActivityWillAppear.
-		if (AJGlobalInfo.m_pushedActivities.isEmpty()) {
-			AppleJuice.GetInstance().ActivityWillAppear();
-		}
-		// The screen is added after the check, so the first screen still sees an empty list.
-		AJGlobalInfo.m_pushedActivities.add(this);
+		return root;
 	}
 
 	@Override
@@ -81,6 +81,26 @@
 		if (AJGlobalInfo.currentActivity == this) {
 			AJGlobalInfo.currentActivity = null;
 		}
+		popScreen();
+	}
+
+	/**
+	 * Adds this screen to AJGlobalInfo.m_pushedActivities.
+	 */
+	private void pushScreen() {
+		// Only the first screen pushed tells AppleJuice, so stacking further screens does not
+		// repeat ActivityWillAppear.
+		if (AJGlobalInfo.m_pushedActivities.isEmpty()) {
+			AppleJuice.GetInstance().ActivityWillAppear();
+		}
+		// The screen is added after the check, so the first screen still sees an empty list.
+		AJGlobalInfo.m_pushedActivities.add(this);
+	}
+
+	/**
+	 * Removes this screen from AJGlobalInfo.m_pushedActivities.
+	 */
+	private void popScreen() {
 		// FinishAllActivities may have emptied the stack already: the last screen to go tells once.
 		AJGlobalInfo.m_pushedActivities.remove(this);
 		// ActivityWillDisappear is also gated on m_isMainViewDisplaying, so it is skipped when the
@@ -110,8 +130,23 @@
 	public void setContentView(View view) {
 		// Each call adds another child instead of replacing, so views stack up inside the content
 		// area.
-		m_contentView.addView(view, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addToContent(view);
+	}
+
+	/**
+	 * Layout params that make a child fill its RelativeLayout parent. A new instance is returned
+	 * each time, since callers may add rules to it and a view keeps the params it is given.
+	 */
+	private static RelativeLayout.LayoutParams newFillParams() {
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Adds a child filling the content area, on top of any children already there.
+	 */
+	private void addToContent(View view) {
+		m_contentView.addView(view, newFillParams());
 	}
 
 	public void SetTitleView(View titleView, byte position, int margin) {
@@ -135,8 +170,7 @@
 		// Created once and reused; later calls only show it again.
 		if (m_loadingView == null) {
 			m_loadingView = new AJLoadingView(this, "发送中...").getView();
-			m_contentView.addView(m_loadingView, new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addToContent(m_loadingView);
 		}
 		m_loadingView.setVisibility(View.VISIBLE);
 	}
